When a round of the left-or-right sorting game ends, wrong and undecided rows only turn the "bad" colour and stay where the player left them. Rows that were never moved stay in the middle. The player learns that an answer was wrong but never sees which label it belongs to. The game fragment should be able to ask for the solution to be shown when the round is finished: every wrong or undecided row visibly slides over to its correct label. The colours and the returned result must stay as they are, and existing callers that do not ask must see no change.

Today finishGame locks touch, walks the four rows and redraws each glossy image in either the good or the bad colour, depending on whether the row's solution slot is 1. Then it reports whether all four were 1. Nothing moves. A row the player put on the wrong side stays on the wrong side, and a row left in the middle stays at fmidle. The only feedback is red or green, which says "wrong" but not "where". In a sorting game that is exactly the piece of information the player is missing.

I want an opt-in switch. When it is on, finishGame also animates every row whose solution is not 1 to the side its answer truly belongs to. The default stays off, so gameFragment, which creates a fresh instance with newInstance and then calls addAnswers and finishGame, behaves exactly as now until it turns the switch on. A plain boolean field with a public setter fits the class. It has no configuration object, and newInstance takes no arguments. I prefer a setter to a newInstance(boolean) overload because the fragment can then decide per round without touching how it constructs the game.

The first obstacle is that finishGame has no idea where "left" and "right" are. Those positions exist only as flr1 and flr2, final locals computed inside the row loop of addAnswers: lrb2 minus cutLeftRight and lrb1 minus cutLeftRight. The comment there already calls them the x values that place a container exactly over the left or the right label, and they serve as the drag bounds of the touch handler. So I compute both once into fields, leftX and rightX, right after lrb1 and lrb2 are known. The loop then sets flr1 and flr2 from those fields instead of recomputing them. The drag bounds and the reveal targets then come from one source and cannot drift apart. The values themselves do not change: the expressions are the same, just evaluated earlier.

I considered recomputing the positions inside finishGame from the container's parent width. That would duplicate the whole grid arithmetic (width/16 columns, five columns per container, the 10 pixel gap) in a second place, and it would quietly break the day someone tunes the layout. Storing the two numbers is smaller and keeps addAnswers the only owner of the geometry.

The second piece is knowing which side is correct. Every entry in answers carries a prefix before the pipe, "1" or "0". The new helper showCorrectSide reads that prefix the same way the drop handler does, with a split on the escaped pipe and Integer.parseInt. It sends prefix 1 to leftX and prefix 0 to rightX. That matches the scoring rule: on the left the solution equals the prefix, so an a1 answer scores 1 there, and on the right the prefix is inverted. The helper finds the container through rlview.findViewById(mindrag + row), the id each row's container gets when addAnswers builds it. It animates only x, so the row stays on its own lane, just as the touch handler keeps y pinned to oldY.

For the duration I use a named field of 400 milliseconds instead of the 5 milliseconds of the drop snap. The drop snap is meant to feel instantaneous under the finger. The reveal is meant to be watched, because the movement is the information. A final int next to the other fields keeps it visible and easy to tune.

The reveal is applied inside the existing colour loop, after the bitmap is set, only when the switch is on and the row's solution is not 1. Correct rows are skipped. They already rest exactly on leftX or rightX, because the drop snaps there, so moving them would be a no-op animation anyway. Skipping them makes the intent clear. Undecided rows, with solution -1, count as not 1 and are moved, which is what I want: the player sees where a row they never touched should have gone.

The colours deliberately stay as computed. A wrong row keeps the bad colour while sliding to its true side. The colour then still reports the player's own placement, and the position now reports the truth. The return value keeps its meaning too: it is still correctAnswers == 4, computed from solutions, which the reveal never writes. I state this in the finishGame doc comment, and I extend the class header comment, which currently says finishGame only locks, recolours and reports.

Take a 1600 by 768 view as an example, where a column is 100 pixels and cutLeftRight is 250. leftX is 110 + 250 - 250 = 110 (lrb2 is 360), rightX is 1240 - 250 = 990, and fmidle is 550. Suppose row 2 shows "0|cat", an a2 answer that belongs on the right, and the player dropped it left. Its solution is 0. Today finishGame paints it bad and it stays at x 110. With the switch on, it is still painted bad and then slides to x 990 over 400 ms. Suppose row 0 shows "1|dog" and was never touched. Its solution is -1 and it sits at 550. Today it turns bad and stays centred. With the switch on, it turns bad and slides to 110. In both cases finishGame returns false, as before.

Some edge cases. The fragment calls finishGame in two places, and a second call may follow the first. That is harmless: the second call recolours identically and animates already revealed rows to the x they are already at. Rotation needs no special treatment. The touch handler mirrors raw screen coordinates only to translate the finger position. The animated x is in the parent's coordinate space, just like the x values the drop snap uses. If finishGame arrives while a finger is still down, cantouch is already false, so the pending ACTION_UP is swallowed. The reveal's animate call replaces any running x animation on that view, so the last word is the correct side.

Nothing else has to change. The touch listener, makeAnswers and the lane drawing stay as they are. The id scheme and the prefix format are untouched, and nothing stored or sent elsewhere depends on this class. The setter is new public surface, but no existing call changes meaning.

A test should pin down three things. With the switch off, finishGame leaves every container's x where it was. With it on, each container whose solution is not 1 ends at leftX for prefix 1 and at rightX for prefix 0, while correct containers do not move. And in both modes the returned boolean and the chosen colours are identical for the same solutions. The existing MiniGamesTest has a leftOrRight case that is probably the natural place for these checks, though how it drives the views still has to be checked.

@@ -5,7 +5,8 @@
  * makeAnswers must run first, because it fills answers and resets solutions, which the touch
  * handlers and finishGame read by row index. Each drop records whether the row's placement matches
  * the list its answer came from, and finishGame then locks touch, recolours every row and reports
- * whether all four are right.
+ * whether all four are right. If the caller asks for it, finishGame also slides every wrong or
+ * undecided row over to the label it belongs to, so the player sees the correct sorting.
  */
 package de.taltero.taltero;
 
@@ -55,12 +56,33 @@
      * events without moving anything.
      */
     private boolean cantouch;
+    /**
+     * When true, finishGame moves every row whose solution is not 1 over to the label its answer
+     * belongs to. Off by default, so finishing looks as before unless the caller turns it on.
+     */
+    private boolean showSolution = false;
+    /**
+     * Resting x of a container over the left label and over the right label. addAnswers sets them
+     * once per round; they are the drag bounds and the targets when the solution is shown.
+     */
+    private float leftX, rightX;
+    /** Duration in milliseconds of the slide that shows the solution. */
+    private final int solutionDuration = 400;
 
     public leftOrRight() {
     }
 
     public static leftOrRight newInstance() {
         return new leftOrRight();
+    }
+
+    /**
+     * Turns showing the solution in finishGame on or off. Only the position of wrong and
+     * undecided rows changes; their colour still shows the player's own result, and the value
+     * returned by finishGame stays the same.
+     */
+    public void setShowSolution(boolean show) {
+        showSolution = show;
     }
 
     /**
@@ -135,6 +157,10 @@
         float cutLeftRight = ivbricksSpacingW*5/2;
         float lrb1 = 15*ivbricksSpacingW - cutLeftRight - 10;
         float lrb2 = 1*ivbricksSpacingW + cutLeftRight + 10;
+        // The x values over the left and the right label are kept for finishGame, which needs
+        // them again to move rows when the solution is shown.
+        leftX = lrb2-cutLeftRight;
+        rightX = lrb1-cutLeftRight;
 
         // a3 labels the left side and a4 the right; the lists a1 and a2 only decide which side is
         // correct for each answer.
@@ -275,8 +301,8 @@
             // container exactly over the left or right label.
             final float fmidle = width/2-((cutLeftRight*2)/2);
             // drag bounds: the answer slides between the left and the right label
-            final float flr1 = lrb2-cutLeftRight;
-            final float flr2 = lrb1-cutLeftRight;
+            final float flr1 = leftX;
+            final float flr2 = rightX;
             layer1.setOnTouchListener(new
                                           View.OnTouchListener() {
                                               float dX;
@@ -384,7 +410,9 @@
     }
     /**
      * Only rows whose solution is 1 count; undecided rows (-1) are treated like wrong ones, so the
-     * result is true only when every row sits on its matching side.
+     * result is true only when every row sits on its matching side. When showSolution is set, the
+     * wrong and undecided rows then slide to their correct side; this never changes the colours
+     * or the result.
      */
     public boolean finishGame()
     {
@@ -407,8 +435,25 @@
                correctAnswers++;
            }
            else iv.setImageBitmap(glossyImage(iv.getWidth(),iv.getHeight(),badColor));
+           // Correct rows already rest on their side; only the others move, keeping the bad
+           // colour that reports the player's own placement.
+           if (showSolution && c != 1) showCorrectSide(i);
         }
         return (correctAnswers == 4);
+    }
+    /**
+     * Slides the container of the given row to the side that matches its prefix: a1 answers
+     * (prefix 1) go over the left label and a2 answers (prefix 0) over the right one. Only x is
+     * animated, so the row stays on its lane.
+     */
+    private void showCorrectSide(int row)
+    {
+        View container = rlview.findViewById(mindrag + row);
+        int ic = Integer.parseInt(answers.get(row).split("\\|")[0]);
+        container.animate()
+                .x(ic == 1 ? leftX : rightX)
+                .setDuration(solutionDuration)
+                .start();
     }
     /**
      * Draws a transparent bitmap with a one-pixel frame that is dark on top and left and light on
